Looking up a service through ServiceLocator costs more than it should once everything is built. On every call, getInstance and each getter test the cached field for null, then read the same field again, and most of them null-check it a second time before returning. These lookups can happen very often, for example while views are being classified, so a lookup of an already built service should do as little work as possible. Services must still be created only on first access, in the same order, with the same instance returned afterwards and the same declared types on everything callers can reach.

The locator's job is to hand back an object it already holds. Each object is built once, so nearly every call over the life of the process takes the path where the field is already set. That warm path is the one worth making cheap, and at present it repeats itself.

Take getInstance. It compares current with null, skips the branch, then evaluates current!!, which reads the property a second time and tests it for null a second time. The getters for the ride store, the dispatcher provider, the prefs and the sender have the same shape, and so does getRideRepository. The transport, geo lookup and tracker getters are declared nullable and return the field without the !!, but they still read it twice.

The callers make this matter. A view classifier goes through the locator's current instance to its tracker and asks isIgnored about a child view, which probably happens for every child in a hierarchy. A session observer also passes the result of getInstance into the session manager, though that is probably a rare event. The saving per call is small and I have no measurement to quote, but the repeated work buys nothing, and lookups usually come in pairs, getInstance followed by a getter.

The cause is that the null test and the return are separate statements over a mutable property. Kotlin cannot smart-cast a var between them in a way that covers the return, so the code needs a !! or a nullable return type. If the value is read once and that same value is either returned or replaced by a fresh one, the second read and the second check both have no reason to exist. The elvis operator says exactly this: the field if it is set, otherwise a new default that is stored through also and returned.

With values: suppose the sender field already holds an instance S and someone reads senderOrDefaultSender. Today the getter loads S, finds it non-null, loads S again, checks it for null again and returns it. With the new form it loads S, finds it non-null and returns it. A call to getInstance followed by that getter goes from four reads and four null checks to two of each, and the caller gets the same S.

For the cold case, suppose rideRepository is null and so are the three things it depends on. Today getRideRepository enters the branch, evaluates the store, the dispatcher provider and the prefs in argument order, constructs DefaultRideRepository, assigns it, then reads it back. The new expression evaluates the same three arguments in the same order, constructs the same class, and also stores the result before handing it on. The second call finds the field set and touches none of the three dependencies, as it does now.

I considered by lazy with the NONE mode, which is the idiomatic spelling for this. It would replace each plain field with a delegate object, and every warm read would go through that delegate and its own initialised check. That is tidier, but it adds indirection on the very path I want to shorten. The default synchronized mode would also bring in a locking guarantee the class does not offer today, which is a separate decision.

Building everything eagerly in plain vals would give the cheapest reads of all, with no null test. It would also construct the store, the transport, the tracker and the rest as soon as the locator exists, even in a process that only needs one of them. Creation on first access is the purpose of this class, so I keep it and accept the single null test that comes with it.

The transport getter needs slightly more. It is declared nullable, and a comment explains that the !! in geoLookupOrDefault relies on it always returning a value. Once its body is an elvis expression, the result is plainly non-null, so I can declare it as Transport, pass it straight to DefaultGeoLookup, and drop both the !! and the comment describing that dependency. The property is private, so no outside caller is affected.

The public getters for the geo lookup and the tracker are different. They can never yield null either, but I leave GeoLookup? and Tracker? as declared. Callers may have written safe calls or assertions against those types, and narrowing them would add warnings in other files without making anything faster.

Failure behaves the same. If a constructor throws, the exception leaves before also runs, so the field stays null and the next access tries again. Today the assignment likewise only happens after the constructor returns. Nothing is cached half-built in either form.

Threads deserve a careful word, because neither form synchronises. If two threads hit an empty field together, both can build an instance, and the last store wins. Today a thread that loses that race may return the other thread's object, since it reads the field again; in the new form it returns the one it built itself. Later calls settle on whatever was stored last in both cases. Callers that need a single instance under such a race are not protected now, and I do not claim to protect them. The single read does at least mean that the null test and the returned value always concern the same reference.

The comment above the cached fields should record the single-read rule, because a later tidy-up could easily bring the second read back. A test should pin the visible contract: two calls to getInstance return the same object, and two reads of the sender, the geo lookup, the tracker and the ride repository each return the same object on one locator. It should also check that geoLookupOrDefault works as the very first access on a fresh locator, since that is where the transport is built on demand. I would not assert on timing, which would be fragile at this scale.

@@ -35,17 +35,13 @@
         private var current: ServiceLocator? = null
 
         @JvmStatic
-        fun getInstance(): ServiceLocator {
-            if (current == null) {
-                current = ServiceLocator()
-            }
-            return current!!
-        }
+        fun getInstance(): ServiceLocator = current ?: ServiceLocator().also { current = it }
     }
 
     /**
      * These fields are assigned only by the getters below, so each holds either null or the
-     * default built there.
+     * default built there. Lookups can be frequent, so once a field is set its getter reads it a
+     * single time and returns that value.
      */
     private var rideStore: RideStore? = null
     private var remoteApi: DispatcherProvider? = null
@@ -56,73 +52,30 @@
     private var transport: Transport? = null
     private var geoLookup: GeoLookup? = null
     private val rideStoreOrDefaultStore: RideStore
-        get() {
-            if (rideStore == null) {
-                rideStore = LocalRideStore()
-            }
-            return rideStore!!
-        }
+        get() = rideStore ?: LocalRideStore().also { rideStore = it }
 
     private val remoteApiOrDefaultApi: DispatcherProvider
-        get() {
-            if (remoteApi == null) {
-                remoteApi = IoDispatcherProvider(AppDispatchers.b())
-            }
-            return remoteApi!!
-        }
+        get() = remoteApi ?: IoDispatcherProvider(AppDispatchers.b()).also { remoteApi = it }
 
     /**
      * The repository is built once, creating its store, dispatcher provider and prefs first if
      * they do not exist yet.
      */
-    fun getRideRepository(): RideRepository {
-        if (rideRepository == null) {
-            rideRepository = DefaultRideRepository(
-                rideStoreOrDefaultStore,
-                remoteApiOrDefaultApi,
-                prefsOrDefaultPrefs
-            )
-        }
-        return rideRepository!!
-    }
+    fun getRideRepository(): RideRepository =
+        rideRepository ?: DefaultRideRepository(
+            rideStoreOrDefaultStore,
+            remoteApiOrDefaultApi,
+            prefsOrDefaultPrefs
+        ).also { rideRepository = it }
 
     private val prefsOrDefaultPrefs: PrefsStore
-        get() {
-            if (prefs == null) {
-                prefs = NoOpStorageHook()
-            }
-            return prefs!!
-        }
+        get() = prefs ?: NoOpStorageHook().also { prefs = it }
     val senderOrDefaultSender: Sender
-        get() {
-            if (sender == null) {
-                sender = DefaultSender()
-            }
-            return sender!!
-        }
-    /**
-     * Declared nullable, but after the null check it always holds a DefaultTransport, which the !!
-     * in geoLookupOrDefault depends on.
-     */
-    private val transportOrDefaultTransport: Transport?
-        get() {
-            if (transport == null) {
-                transport = DefaultTransport()
-            }
-            return transport
-        }
+        get() = sender ?: DefaultSender().also { sender = it }
+    private val transportOrDefaultTransport: Transport
+        get() = transport ?: DefaultTransport().also { transport = it }
     val geoLookupOrDefault: GeoLookup?
-        get() {
-            if (geoLookup == null) {
-                geoLookup = DefaultGeoLookup(transportOrDefaultTransport!!)
-            }
-            return geoLookup
-        }
+        get() = geoLookup ?: DefaultGeoLookup(transportOrDefaultTransport).also { geoLookup = it }
     val trackerOrDefaultTracker: Tracker?
-        get() {
-            if (tracker == null) {
-                tracker = DefaultTracker()
-            }
-            return tracker
-        }
+        get() = tracker ?: DefaultTracker().also { tracker = it }
 }
